Every consent update request carries debug settings with a hard-coded test device id, including in release builds. Production users should get a plain request, so the real consent form and geography rules apply. Debug builds should keep the test-device settings so developers can still exercise the consent flow. The file's header comment should describe when debug settings are sent.

Today `requestConsentUpdate` always creates a `DebugSettings.Builder`, adds the id "TEST-DEVICE-HASHED-ID" to `testDeviceIds`, builds it and assigns it to `requestParametersBuilder.debugSettings`. Nothing checks what kind of build is running. A store build therefore sends the same test-device configuration as a developer's build. That is a logic bug in this class's own job: the request parameters are meant to describe the real user, and test-device settings can change how the consent service treats the request. Several fragments call `requestConsentUpdate` when they start, so every user hits this path.

I want the debug settings attached only when the app is debuggable. The code suggests two ways to decide that. One is the generated build-config class. That lives elsewhere, and nothing here already calls it. The other is the `ApplicationInfo.FLAG_DEBUGGABLE` bit on the activity's application info. It is part of the Android platform, needs only one new import, and follows the same build type the manifest reflects. I'll put the check in a small private static helper that takes a `Context`. This keeps the request-building code readable and leaves the public surface unchanged. Deleting the test id outright would also fix production, but developers would lose the ability to force the consent form on a test device, so a conditional is the better fit.

When the app is not debuggable, `requestParametersBuilder.debugSettings` is never assigned. I expect `ConsentParams.Builder` leaves that field at its default, probably null, and that `ConsentParams` treats it as "no debug settings". That still needs checking against its constructor. The rest of the method stays as it is. The started flag is still set under `manager.lock`, the same success and failure listeners wrap the caller's callback, and the task still goes to `consentInformationService.executor` without waiting. The helper also guards against a null `ApplicationInfo` and treats it as not debuggable, so a production request never picks up test settings by accident. The header comment says requests are built "with debug settings", which would no longer always be true, so I'll reword it. The import sits right below that comment, so I'll handle both in one place.

Two examples. In a release build, `getApplicationInfo().flags` has no `FLAG_DEBUGGABLE` bit. The current code sends params whose debug settings hold one test device id. The new code sends params with no debug settings at all. In a debug build the flag is set. The old and new code then produce the same request: debug settings built from the activity with the single test id.

A test should build the manager against a context whose application info is debuggable and check that the queued `ConsentUpdateTask` receives params carrying the test id. It should repeat this with the flag cleared and assert that the params carry no debug settings. Both cases should also confirm that `requestStarted` is true and that `canRequestAds` still just reads the store.

@@ -1,14 +1,16 @@
 /*
  * Wraps a consent-information store taken from the context, and getInstance hands out one shared
- * instance of it. requestConsentUpdate builds request parameters with debug settings and marks the
- * store's request as started under its lock. It then hands an update task to the service's
- * executor and returns without waiting for the result. The task gets a success listener and a
- * failure listener, and both carry the caller's callback. canRequestAds only reads the store's
- * current answer, so callers can check it right after starting a request.
+ * instance of it. requestConsentUpdate builds request parameters, adding test-device debug
+ * settings only when the app is debuggable, and marks the store's request as started under its
+ * lock. It then hands an update task to the service's executor and returns without waiting for
+ * the result. The task gets a success listener and a failure listener, and both carry the
+ * caller's callback. canRequestAds only reads the store's current answer, so callers can check it
+ * right after starting a request.
  */
 package fun.dev.emicalculator.currencyconverter.musical.team;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import consent.ConsentParams;
 import consent.DebugSettings;
@@ -40,13 +42,23 @@
         this.consentInformation = ConsentComponent.from(context).getConsentInfo();
     }
 
+    /**
+     * True when the app is built as debuggable; test-device debug settings are only sent then.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final void requestConsentUpdate(Activity activity, ConsentCallback callback) {
-        DebugSettings.Builder builder = new DebugSettings.Builder(activity);
-        builder.testDeviceIds.add("TEST-DEVICE-HASHED-ID");
-        DebugSettings debugSettings = builder.build();
+        ConsentParams.Builder requestParametersBuilder = new ConsentParams.Builder();
 
-        ConsentParams.Builder requestParametersBuilder = new ConsentParams.Builder();
-        requestParametersBuilder.debugSettings = debugSettings;
+        // Release builds must send a plain request; the test device id is for debug builds only.
+        if (isDebuggable(activity)) {
+            DebugSettings.Builder builder = new DebugSettings.Builder(activity);
+            builder.testDeviceIds.add("TEST-DEVICE-HASHED-ID");
+            requestParametersBuilder.debugSettings = builder.build();
+        }
 
         ConsentParams params = new ConsentParams(requestParametersBuilder);
 
